Every screen that shows survey banner texts has to work out on its own which entries to display. The model keeps ifOpen as a bare int with no meaning attached, and nothing checks whether content is empty or belongs to the survey on screen. I want the model to own that rule. Read the flag as on or off, with 0 meaning off. Show an entry only if it is open, matches the survey and has non-blank text. Select those entries from a list in order, and join their texts for a single banner line. Parceling must stay exactly as it is.

Today the class is a plain carrier with four fields: id, surveyId, content and ifOpen. It has getters, setters and the Parcelable plumbing. The header comment and the writeToParcel comment both stress the fixed order: two longs, a string, an int. The javadoc on ifOpen says only that it is an int written with writeInt, so any value survives a round trip. Nothing in the class says what that int means or what a consumer should do with an entry.

The program holds these entries as a List inside SatisfactionListModel, unparceled via createTypedArrayList with this class's CREATOR. Whoever puts the banner on screen therefore gets a raw list. Each such place probably has to repeat the same checks: is the entry switched on, does it belong to the survey being shown, and is there any text worth showing. Those checks are about this class's own data, so this class is the natural home for them. Putting them here also keeps the "what does ifOpen mean" decision in one spot instead of spread across screens.

The first decision is how to read ifOpen. The name suggests a yes/no switch, and the server probably sends 1 and 0. Because the field is an int, though, other values can arrive, and the existing comment already admits that. I treat 0 as closed and any non-zero value as open. That is the most forgiving reading, and it never hides text the server meant to show just because it used 2 instead of 1. I add two public constants, IF_OPEN_YES as 1 and IF_OPEN_NO as 0. isOpen compares against IF_OPEN_NO, and setOpen(boolean) writes one of the two constants. getIfOpen and setIfOpen stay untouched, so anything that reads or writes the raw int keeps working. The ifOpen javadoc gets one more sentence so it names both ways in.

The second check is whether content is displayable. A null content or one made only of spaces gives an empty or blank banner slot. hasDisplayableContent returns true only when content is non-null and content.trim() has length above zero. I use trim().length() rather than anything from android.text, because the file only imports android.os today and the standard library is enough.

The third piece ties these together per entry. isShownFor(surveyId) is true when the entry's surveyId equals the argument, isOpen() holds, and hasDisplayableContent() holds. Placing it next to isOpen keeps the per-entry rule in one method that a screen can also call directly.

The list-level feature is two static helpers placed after the Parcel constructor. selectShown(texts, surveyId) walks the list in order and keeps every non-null element for which isShownFor is true. It always returns a new ArrayList. A null list gives an empty list, and null elements are skipped. The input list is never modified, and the order is preserved, so if the server orders banner texts on purpose that order carries through. joinShownContents(texts, surveyId, separator) builds on selectShown. It appends each selected entry's trimmed content with the separator between them, and returns an empty string when nothing qualifies. A null separator is treated as an empty one rather than producing the text "null".

Here is a concrete case. The list holds five entries. The first has surveyId 9, ifOpen 1, content "Welcome". The second has surveyId 9, ifOpen 0, content "Hidden". The third has surveyId 9, ifOpen 2, content "  Thanks ". The fourth has surveyId 7, ifOpen 1, content "Other". The fifth has surveyId 9, ifOpen 1, content "   ". Today the class offers nothing for this list, and a screen that just showed every content would show all five, including the blank one and the closed one. With the new lines, selectShown(list, 9) returns the first and third entries in that order. joinShownContents(list, 9, " | ") returns "Welcome | Thanks". The fourth entry fails the surveyId test, the second fails isOpen, and the fifth fails hasDisplayableContent. A second example: setOpen(false) on any entry sets getIfOpen() to 0, and setOpen(true) sets it to 1. A value of -1 set through setIfOpen reads as open.

In joinShownContents I decide when to add the separator by checking builder.length() > 0. That is safe only because every selected content is non-blank after trim, so the builder is non-empty after the first append. I rely on that invariant rather than a separate flag, and the javadoc says the joined pieces are trimmed so the reason is visible. getContent().trim() cannot throw there, since selectShown has already excluded null content.

What must not change is the parceling. writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR stay exactly as they are. The new constants are static and are not written to the parcel, and none of the new methods touch the fields' order or types. The createTypedArrayList calls in SatisfactionListModel therefore keep producing the same objects. I am also not unifying the constructor with readFromParcel or changing ifOpen to a boolean. The first is unrelated to this feature. The second would change the int that writeInt carries and could break whatever produces these values.

Beyond the methods, the file needs java.util.ArrayList and java.util.List imports, because nothing from java.util is imported today. The header comment should also gain a sentence saying the class decides which entries are shown, so the summary at the top is not stale. I avoid streams and lambdas and use a plain enhanced for loop with explicit generic types on the ArrayList. That keeps the code in line with the anonymous-class style the CREATOR already uses, and safe for older Android language levels.

Tests should pin the following. isOpen is false only for 0 and true for 1, 2 and -1. setOpen round-trips through getIfOpen as 1 and 0. hasDisplayableContent is false for null, "" and "   " and true for " a ". selectShown returns an empty, modifiable list for null input and skips null elements. The five-entry example above yields exactly the first and third entries in order. joinShownContents gives "Welcome | Thanks" for that list, "WelcomeThanks" with a null separator, and "" for a survey id with no matches. A parcel round trip of an entry with ifOpen 2 should still read back 2 and still count as open.

@@ -2,20 +2,29 @@
  * Holds one text entry tied to a survey by surveyId, with its content and an int ifOpen value, and
  * lets it travel through a Parcel. writeToParcel writes the four fields in a fixed order, and both
  * the Parcel constructor used by CREATOR and readFromParcel read them back in that order.
+ * It also decides which entries are shown for a survey: open, matching surveyId, non-blank content.
  */
 package com.sx.edu.xabmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyBannerTextListModel implements Parcelable {
+
+    /** Value of ifOpen that marks an entry as switched on. */
+    public static final int IF_OPEN_YES = 1;
+    /** Value of ifOpen that marks an entry as switched off. */
+    public static final int IF_OPEN_NO = 0;
 
     private long id;
     private long surveyId;
     private String content;
     /**
      * ifOpen is an int, not a boolean, and is parceled with writeInt, so any value survives a
-     * round trip.
+     * round trip. isOpen reads any non-zero value as open; setOpen stores IF_OPEN_YES or IF_OPEN_NO.
      */
     private int ifOpen;
 
@@ -39,6 +48,13 @@
         return content;
     }
 
+    /**
+     * Whether content holds something other than whitespace, i.e. whether there is text to show.
+     */
+    public boolean hasDisplayableContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -49,6 +65,28 @@
 
     public void setIfOpen(int ifOpen) {
         this.ifOpen = ifOpen;
+    }
+
+    /**
+     * Reads ifOpen as a switch: IF_OPEN_NO (0) is closed, any other value counts as open.
+     */
+    public boolean isOpen() {
+        return ifOpen != IF_OPEN_NO;
+    }
+
+    /**
+     * Sets ifOpen to IF_OPEN_YES when open is true and to IF_OPEN_NO otherwise.
+     */
+    public void setOpen(boolean open) {
+        this.ifOpen = open ? IF_OPEN_YES : IF_OPEN_NO;
+    }
+
+    /**
+     * Whether this entry should be shown for the given survey: it belongs to that survey, is open
+     * and has displayable content.
+     */
+    public boolean isShownFor(long surveyId) {
+        return this.surveyId == surveyId && isOpen() && hasDisplayableContent();
     }
 
     @Override
@@ -90,6 +128,39 @@
     }
 
     /**
+     * Picks the entries of texts that are shown for surveyId, keeping their original order. A null
+     * list or null elements are skipped; the result is always a new, modifiable list.
+     */
+    public static List<SurveyBannerTextListModel> selectShown(List<SurveyBannerTextListModel> texts, long surveyId) {
+        List<SurveyBannerTextListModel> shown = new ArrayList<SurveyBannerTextListModel>();
+        if (texts == null) {
+            return shown;
+        }
+        for (SurveyBannerTextListModel text : texts) {
+            if (text != null && text.isShownFor(surveyId)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the trimmed content of the entries selectShown picks, in order, with separator between
+     * them (a null separator counts as empty). Returns an empty string when nothing is shown.
+     */
+    public static String joinShownContents(List<SurveyBannerTextListModel> texts, long surveyId, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (SurveyBannerTextListModel text : selectShown(texts, surveyId)) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text.getContent().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unmarshalling, so it must stay public and
      * static.
      */
